The broadcast and preference tests each reach the application through RuntimeEnvironment.getApplication() by hand. They build their own LocalBroadcastManager and Esperandro lookups, and the invalid-key test writes a whole anonymous receiver inline. It then filters the collected intents for an action its IntentFilter already guarantees. This plumbing hides what each test is about, and the next broadcast test would copy it again. I want the shared setup expressed once so each test reads as its scenario. Every current check must stay, and the check on the received broadcast's action should be stated directly rather than left implicit in a filter.

Four tests open with the same boilerplate. They ask RuntimeEnvironment.getApplication() for the application, sometimes twice in a row: once for getSystemService, once for sendBroadcast. They wrap it in LocalBroadcastManager.getInstance(...) or pass it to Esperandro.getPreferences(...). The call helpers at the top of the class cover the HTTP side well, but nothing does the same for the Android side. So every test that touches broadcasts or preferences repeats that chain.

The clearest case is sessionGoneSendsSecurityKeyInvalidAndMainGoesToLogin. It creates a CopyOnWriteArrayList and registers an anonymous BroadcastReceiver that adds to it. It registers the receiver through a freshly fetched LocalBroadcastManager with an IntentFilter for BroadcastAction.SECURITY_KEY_INVALID. After the activity finishes, it streams the list, filters by that same action and takes findFirst().get(). The filter can never reject anything, because the receiver only sees that action. If no broadcast arrived, the failure is a bare NoSuchElementException with no hint of what was missing.

I want small static helpers next to call, json and sleep. appContext() returns the application as a Context. Context is all the callers need: getSystemService, sendBroadcast, LocalBroadcastManager.getInstance and Esperandro.getPreferences all accept it. localBroadcasts() gives the local manager. preferences(Class<T>) gives a typed Esperandro preferences object. receivedLocally(String action) registers a recording receiver for one action and returns the thread-safe list it fills. I keep the CopyOnWriteArrayList for the same reason the Recorder uses one: callbacks may add while the test thread reads.

A shared Recorder-like receiver class would also work. But each test needs only one receiver, so a method that returns the list keeps the call site to one line. I could also move all this into AppTest, but that base class belongs to every test. These helpers only serve this file's broadcast tests, so they stay here as static methods like the others. I pick names like appContext rather than app or context so they are unlikely to clash with anything AppTest probably already declares.

In the invalid-key test, the stream filter becomes an explicit assertFalse on the list being empty, with a message naming the action, followed by sent.get(0). The action check the filter expressed becomes a direct assertEquals of BroadcastAction.SECURITY_KEY_INVALID against invalid.getAction(). This sharpens rather than drops a check. Take the case where MainActivity finishes without broadcasting. Today that ends in NoSuchElementException from Optional.get. With the new lines it fails with "no " followed by the action string. When the broadcast does arrive carrying handleid 73, both versions pass, and the getIntExtra("handleid", 0) comparison still sees 73.

The other tests change only in how they reach the context. In the sync test, getSystemService(Context.ALARM_SERVICE) and the sendBroadcast of the saved alarm intent now go through appContext(). The shadowOf chain and the device id "0000a020a6000005" stay as they are. In the location test, the local "tomain" broadcast with handleid 75 goes through localBroadcasts(), and LocationPreferences comes from preferences. The idle, sleep, idle sequence and both assertions are untouched. In the outside-broadcast test, the loop over the three actions calls appContext().sendBroadcast. That is still the global broadcast and deliberately not the local manager, which is exactly what that test depends on.

Some things do not change. Each test's order of operations stays as it is: preferences are written before MainActivity is built, and the receiver is registered before the activity can broadcast. receivedLocally registers synchronously before returning, so no broadcast sent during setup() can be missed. The imports all remain in use. BroadcastReceiver and IntentFilter move into the helper, RuntimeEnvironment is still needed inside appContext(), and Robolectric still builds the activity. outcomesReachTheirCallbacks touches none of this plumbing, so it stays as it is.

What the tests pin down stays the same. The invalid-key broadcast arrives with handleid 73, the activity finishes, LoginActivity starts and the key is emptied. The sync stores the named device. No latitude or geo appears without a location. Global broadcasts do not finish MainActivity. The one difference a reader notices is the clearer failure when no SECURITY_KEY_INVALID broadcast is sent at all.

@@ -96,6 +96,34 @@
 		}
 	}
 
+	/** The application under test, used for preferences, system services and broadcasts. */
+	static Context appContext() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	static LocalBroadcastManager localBroadcasts() {
+		return LocalBroadcastManager.getInstance(appContext());
+	}
+
+	static <T> T preferences(Class<T> type) {
+		return Esperandro.getPreferences(type, appContext());
+	}
+
+	/**
+	 * Registers a local receiver for one action and returns the intents it receives, in the order
+	 * they arrive. A CopyOnWriteArrayList, as in Recorder, so the test thread can read it safely.
+	 */
+	static List<Intent> receivedLocally(String action) {
+		List<Intent> received = new CopyOnWriteArrayList<>();
+		localBroadcasts().registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				received.add(intent);
+			}
+		}, new IntentFilter(action));
+		return received;
+	}
+
 	@Test
 	public void outcomesReachTheirCallbacks() {
 		String url = "http://127.0.0.1:6767";
@@ -113,20 +141,16 @@
 
 	@Test
 	public void sessionGoneSendsSecurityKeyInvalidAndMainGoesToLogin() {
-		UserPreferences p = Esperandro.getPreferences(UserPreferences.class, RuntimeEnvironment.getApplication());
+		UserPreferences p = preferences(UserPreferences.class);
 		p.serverAddress("127.0.0.1");
 		p.deviceId("u1001");
 		p.securityKey("gone");
-		List<Intent> sent = new CopyOnWriteArrayList<>();
-		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				sent.add(intent);
-			}
-		}, new IntentFilter(BroadcastAction.SECURITY_KEY_INVALID));
+		List<Intent> sent = receivedLocally(BroadcastAction.SECURITY_KEY_INVALID);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		waitFor(main::isFinishing);
-		Intent invalid = sent.stream().filter(i -> BroadcastAction.SECURITY_KEY_INVALID.equals(i.getAction())).findFirst().get();
+		assertFalse("no " + BroadcastAction.SECURITY_KEY_INVALID + " broadcast", sent.isEmpty());
+		Intent invalid = sent.get(0);
+		assertEquals(BroadcastAction.SECURITY_KEY_INVALID, invalid.getAction());
 		// The invalid-key broadcast must carry handleid 73. After it, MainActivity finishes, the
 		// login screen starts and the stored security key is emptied.
 		assertEquals(73, invalid.getIntExtra("handleid", 0));
@@ -140,11 +164,11 @@
 		// Dropping the in-memory copy first means the device can only be found through what the
 		// sync writes.
 		SyncRSPDataPerference.syncRSP = null;
-		AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+		AlarmManager am = (AlarmManager) appContext().getSystemService(Context.ALARM_SERVICE);
 		// The intent saved in the alarm scheduled at sign-in is broadcast at once, so the sync
 		// runs without waiting for the alarm time.
 		Intent alarm = shadowOf(shadowOf(am).getNextScheduledAlarm().operation).getSavedIntent();
-		RuntimeEnvironment.getApplication().sendBroadcast(alarm);
+		appContext().sendBroadcast(alarm);
 		waitFor(() -> SyncRSPDataPerference.instance().getDeviceById("0000a020a6000005") != null);
 		SyncRSPDataPerference.syncRSP = null; // read back from storage, as after a restart
 		assertEquals("家用净水器", SyncRSPDataPerference.instance().getDeviceById("0000a020a6000005").getName());
@@ -156,11 +180,11 @@
 		// A local "tomain" broadcast with handleid 75 while no location is known. Idle, sleep and
 		// idle again give any request time to run; afterwards the stored latitude must still be
 		// empty and the account must have no geo.
-		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(new Intent("tomain").putExtra("handleid", 75));
+		localBroadcasts().sendBroadcast(new Intent("tomain").putExtra("handleid", 75));
 		idleFor(100);
 		sleep(300);
 		idleFor(100);
-		LocationPreferences lp = Esperandro.getPreferences(LocationPreferences.class, RuntimeEnvironment.getApplication());
+		LocationPreferences lp = preferences(LocationPreferences.class);
 		assertEquals("", lp.latitude());
 		assertFalse(server.state().getJSONArray("accounts").getJSONObject(0).containsKey("geo"));
 	}
@@ -171,7 +195,7 @@
 		// These go through the global sendBroadcast, not LocalBroadcastManager. MainActivity must
 		// not finish, because the app's receivers listen only to local broadcasts.
 		for (String action : new String[]{"tomain", BroadcastAction.HTTP_TIMEOUT, BroadcastAction.SECURITY_KEY_INVALID})
-			RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
+			appContext().sendBroadcast(new Intent(action));
 		idleFor(100);
 		assertFalse(main.isFinishing());
 	}
